When an app asks the launcher to install a shortcut and the desktop page currently showing has no free cell, the launcher shows a "not enough space" toast and drops the shortcut. This happens even when other desktop pages have plenty of room. Users then have to clear space on the visible page and ask the app again.

The shortcut should still prefer the current page. If that page is full, it should go to the next page that has a free cell. The toast should only appear when every desktop page is full.

The receiver reads the name, target intent and icon from the broadcast extras. It then builds one of two items. If the workspace helper knows an app for the intent, it builds an app item. Otherwise it builds a shortcut item with the icon and name. Both branches then do the same thing. They call `findFreeSpace(1, 1)` only on the page at `getDesktop().getCurrentItem()`. If that returns null, they show `R.string.toast_not_enough_space` and return. Otherwise they copy the point into `_x`/`_y`, record the item in `HomeActivity.itemStore` under the current page index, and add it to that same page. The comment in the app branch says it plainly: other pages are not searched.

That is the gap. The page the user happens to be on when the broadcast arrives decides whether the install succeeds. It does not matter how much room the desktop has overall. On a desktop with a full first page and an empty second page, the shortcut is lost whenever the first page is showing. Nothing in the receiver tells the requesting app that it failed, so a one-shot request from an app setup screen is simply gone.

What I want is a search over all pages. The current page comes first, so behaviour is unchanged whenever it has room. After that the search moves on to the following pages and wraps around to the start. The first page with a free 1x1 cell wins. If no page has one, the existing toast shows and nothing is stored.

The two branches already duplicate the placement code line for line. Rather than writing the loop twice, I'll pull it into one private static helper. The helper takes the item, walks the pages, writes the found coordinates into `item._x` and `item._y`, and returns the index of the page it chose, or -1 if none. Each branch then checks for a negative result to show the toast. Otherwise it passes that index to both `itemStore.addItem` and `addItemToPage` in place of `getCurrentItem()`. The store and the view then agree on which page the item lives on. Using one index for both calls matters: a mismatch would show the item on one page and persist it on another.

For the page count I use `getPages().size()`. The code already calls `getPages().get(index)`, so it is probably a `List`, and `size()` is the natural bound. I don't declare a local for the desktop or page objects, because I don't want to name their types here. Instead I chain through `BpApplication.getHomeActivity().getDesktop()` the same way the existing lines do. The visiting order is `(current + i) % count` for `i` from 0 to `count - 1`. That visits every page exactly once and starts with the current one.

I considered other shapes. One is to look only at later pages and never wrap. That would still fail when the user is on the last page and the first page has room, so it only moves the problem. Another is to search from page 0 every time. That would pull shortcuts away from the page the user is looking at even when it has space, which changes today's behaviour for no reason. A third is to create a new page when everything is full. But I don't know from here how pages are created or persisted, and it is a larger change than this request needs.

Take a desktop with three pages, the user on page 1, and page 1 full. Today `findFreeSpace` on page 1 returns null, the toast appears, and neither the store nor the page changes. With the new search, `i = 0` checks page 1 and gets null. Then `i = 1` checks page 2. If page 2 has a free cell, its coordinates go into the item, and the item is stored and shown under index 2. If page 2 is also full but page 0 has room, `i = 2` gives `(1 + 2) % 3 = 0` and the item lands on page 0. If all three are full, the helper returns -1 and the same toast as before is shown.

There are a few edge cases. With zero pages, the old code would already have failed on `get(getCurrentItem())`. The new loop simply does not run and the toast appears, which is gentler. With a single page, the loop checks only the current page, exactly as before. The app branch and the shortcut branch keep their separate item construction. They keep their own `Log.d` line after placement and their early `return` in the app branch, so the priority of app matches over plain shortcuts is untouched.

One consequence is visible to the user. The shortcut may now land on a page that is not on screen. `addItemToPage` already takes an explicit page index, so adding to an off-screen page is probably supported, but that still has to be checked against the desktop view. I deliberately don't switch the visible page, because I don't want to depend on a paging call the receiver has never used. The header comment and the inline comment both describe the old current-page-only rule, so I'll rewrite them to match the new search.

A test should pin down several cases. When the current page has room, the item goes there and is stored under the current index. When the current page is full and a later page has room, it goes to that later page. When the only room is on an earlier page, it wraps around to that page. When all pages are full, the toast is shown and `itemStore` is not touched. It should also check that the index passed to `addItem` equals the one passed to `addItemToPage` in each case.

@@ -1,9 +1,10 @@
 /*
- * Handles shortcut-install broadcasts by placing a 1x1 item on the current desktop page of the
- * home screen. It reads the name, target intent and icon from the extras. If the workspace helper
- * already knows an app for that intent, it adds an app item; otherwise it adds a shortcut item
- * with the icon and name. Both paths find a free cell, record the item in HomeActivity.itemStore,
- * and then add it to the visible page.
+ * Handles shortcut-install broadcasts by placing a 1x1 item on a desktop page of the home screen,
+ * preferring the current page. It reads the name, target intent and icon from the extras. If the
+ * workspace helper already knows an app for that intent, it adds an app item; otherwise it adds a
+ * shortcut item with the icon and name. Both paths look for a free cell on the current page first
+ * and then on the following pages (wrapping around), record the item in HomeActivity.itemStore
+ * under the chosen page, and then add it to that page.
  */
 package com.bp.launcher.receivers;
 
@@ -72,33 +73,48 @@
         // unused.
         if((app = AppComponents.getWorkspaceHelper().findAppByIntent(intent)) != null){
             Item item = Item.newAppItem(app);
-            Point point = BpApplication.getHomeActivity().getDesktop().getPages().get(BpApplication.getHomeActivity().getDesktop().getCurrentItem()).findFreeSpace(1, 1);
-            // If the current page has no free cell, a toast is shown and nothing is added; other
-            // pages are not searched.
-            if(point == null){
+            int page = placeOnFreePage(item);
+            // Only when no desktop page has a free cell is a toast shown and nothing added.
+            if(page < 0){
                 ToastHelper.showToast(BpApplication.getHomeActivity(),R.string.toast_not_enough_space);
                 return;
             }
-            item._x = point.x;
-            item._y = point.y;
-            HomeActivity.itemStore.addItem(item, BpApplication.getHomeActivity().getDesktop().getCurrentItem(), ItemSource.Desktop);
-            BpApplication.getHomeActivity().getDesktop().addItemToPage(item, BpApplication.getHomeActivity().getDesktop().getCurrentItem());
+            HomeActivity.itemStore.addItem(item, page, ItemSource.Desktop);
+            BpApplication.getHomeActivity().getDesktop().addItemToPage(item, page);
             Log.d(ShortcutReceiver.class.toString(), "shortcut installed");
             return;
         }
 
         Item item = Item.newShortcutItem(intent, icon, json);
-        Point emptyPoint = BpApplication.getHomeActivity().getDesktop().getPages().get(BpApplication.getHomeActivity().getDesktop().getCurrentItem()).findFreeSpace(1, 1);
-        if(emptyPoint == null){
+        int emptyPage = placeOnFreePage(item);
+        if(emptyPage < 0){
             ToastHelper.showToast(BpApplication.getHomeActivity(),R.string.toast_not_enough_space);
             return;
         }
-        item._x = emptyPoint.x;
-        item._y = emptyPoint.y;
-        HomeActivity.itemStore.addItem(item, BpApplication.getHomeActivity().getDesktop().getCurrentItem(), ItemSource.Desktop);
-        BpApplication.getHomeActivity().getDesktop().addItemToPage(item, BpApplication.getHomeActivity().getDesktop().getCurrentItem());
+        HomeActivity.itemStore.addItem(item, emptyPage, ItemSource.Desktop);
+        BpApplication.getHomeActivity().getDesktop().addItemToPage(item, emptyPage);
         Log.d(ShortcutReceiver.class.toString(), "shortcut installed");
 
     }
 
+    /**
+     * Looks for a free 1x1 cell for the item, starting with the current desktop page and then
+     * trying the following pages, wrapping around to the first one. On success the cell is
+     * written into the item's _x/_y and the page index is returned; otherwise -1.
+     */
+    private static int placeOnFreePage(Item item) {
+        int current = BpApplication.getHomeActivity().getDesktop().getCurrentItem();
+        int count = BpApplication.getHomeActivity().getDesktop().getPages().size();
+        for (int i = 0; i < count; i++) {
+            int page = (current + i) % count;
+            Point point = BpApplication.getHomeActivity().getDesktop().getPages().get(page).findFreeSpace(1, 1);
+            if (point != null) {
+                item._x = point.x;
+                item._y = point.y;
+                return page;
+            }
+        }
+        return -1;
+    }
+
 }
